On the PIN panel of the bind-phone dialog, system back closes the whole dialog, although the on-screen back button returns to phone entry. Someone who only wants to correct a digit loses the flow. Tapping outside to hide the keyboard also moves focus to the phone field, even when the PIN panel is current.

System back on the PIN panel should do exactly what the on-screen button does, and still close the dialog from phone entry. Hiding the keyboard should leave focus on the current panel's input. Reversing direction mid-slide should move cleanly.

The root of this is that the dialog never records which of its two steps is current. slidePanel receives isPinMode, uses it once to pick a scroll target, and forgets it. Anything that later needs to know whether the user is entering a phone number or a PIN has nothing to ask, so it either ignores the question or assumes the phone step.

System back is the first casualty. The dialog has no handling of its own for it, so the platform's Dialog.onBackPressed applies, and that cancels the dialog whenever it is cancelable, which is the platform default. The on-screen back control, ib_pin_code_back, does something quite different: it slides to the phone panel, cancels the presenter's countDownTimer and puts focus and the keyboard on phoneEdit. Two controls that users read as the same gesture therefore give opposite results on the PIN panel.

The second casualty is the outside tap. When the keyboard is judged open, onTouchEvent calls requestFocus on phoneEdit and then hides the keyboard through that field's window token. That is right on the phone step. On the PIN step it moves focus to a field that has been scrolled away, so the PIN field loses focus merely because the user wanted the keyboard out of the way. With a hardware keyboard, the next digits would probably go into the hidden phone number.

I want one piece of state, a private boolean pinMode, written only in slidePanel. Every move between the panels in the lines I am touching goes through that method, so the flag follows the direction of the slide without each caller having to remember it. I set it before the animation starts, so a back press during the slide already sees the step the user is heading to.

The alternative the code suggests is to derive the step from the root's scroll position, say by testing rootView.getScrollX() against 0. I reject that because the value is in motion for 300 ms after each slide. Right at the start of a slide to the PIN panel it is still 0, and a back press at that instant would be taken for the phone step and close the dialog. Comparing focus instead is no better, since the outside tap is the very thing that currently puts focus in the wrong place.

With the flag in place, onBackPressed becomes short: in PIN mode it calls showPhoneInput and returns, otherwise it defers to super. Deferring matters, because the phone step must keep closing exactly as the platform does it, including respecting whether the dialog is cancelable. BindPhoneInAppManager assigns a dismissListener before calling show(), so closing from the phone step has to remain an ordinary dismissal, and it does, because nothing on that route changes.

For the on-screen control I replace its three calls with showPhoneInput. The comment above that case already says the steps are the same, and a third copy for system back would be one more place to drift. After this, both ways back run one method, and the promise that they behave alike is enforced by the structure rather than by a comment. That comment then has nothing left to explain, so it goes.

Take a phone panel 1080 px wide with the PIN panel settled at scrollX 1080. Under the present lines, system back cancels the dialog and the user has to start again. Under the new lines pinMode is true, so slidePanel(false) animates the root from 1080 to 0, the countdown stops and phoneEdit takes focus. A second back press finds pinMode false and reaches super, which closes the dialog as it does today.

Making back cheap to press also makes reversals mid-slide more likely, and the present animator does not cope well with them. Suppose back arrives 150 ms into the forward slide, when scrollX is about 540. Today a second animator starts from 540 towards 0 while the first keeps heading for 1080 for another 150 ms, and both write the same property on each frame, so the panel can jitter. It does still end at 0, because the second one finishes later. Calling setAutoCancel(true) on each animator makes a new slide cancel the running one for the same target and property, so the panel simply turns round at 540.

For the outside tap I rewrite the keyboard part of onTouchEvent. The detection sits in several levels of nested null checks around a mutable keyboardShown, with the hiding logic below it, and adding a choice of field in there would make it harder still to follow. I move detection into isKeyboardShown and hiding into hideKeyboardOnCurrentStep, so what remains in the handler reads as the rule itself: if the keyboard is open, hide it and consume the touch.

The detection must not shift while it moves. It still measures the top activity's decor view and still tests height - bottom > height / 4, strictly greater. For a 2000 px decor view whose visible frame ends at 1200, the covered 800 exceeds 500 and the keyboard counts as open. At 1500 the covered 500 does not exceed 500, so it counts as closed, before and after. A missing activity, window or decor view leaves the answer false, as it does now.

What does change is the field. In the 1200 case on the PIN step, the present lines focus phoneEdit, while the new ones focus pinEntryView and hide the keyboard through its token. On the phone step the field is still phoneEdit, so that result is identical. In both cases the handler returns true and the dialog stays up.

Outside callers should need no adjustment. slidePanel keeps its signature, the view fields keep their names and types, and ClearTextTouchListener, which reads phoneEdit directly, is unaffected. The presenter probably calls showPhoneInput through the view interface as well; if so, it resets pinMode along the same route. One edge remains: calling slidePanel(true) before layout would set the flag without moving the root, but the existing comment already rules that call out.

A test should pin down the step rather than the pixels. After slidePanel(true), onBackPressed leaves the dialog showing, stops the countdown and focuses phoneEdit, and a second onBackPressed closes it. An outside tap with the keyboard open should leave focus on pinEntryView in PIN mode and on phoneEdit otherwise, returning true both times. A slide reversed halfway should settle at scrollX 0. I would also check system back on a device with the keyboard up, since the input method normally takes the first press for itself and the dialog only receives the next one.

@@ -121,6 +121,12 @@
 
     public PinEntryEditText pinEntryView;
 
+    /**
+     * True from the moment slidePanel heads for the PIN panel until it heads back. System back and
+     * the outside tap that hides the keyboard read it to act on the current step.
+     */
+    private boolean pinMode;
+
     public BindPhoneDialog(@NonNull Context context) {
         super(context, R.style.vs);
     }
@@ -129,11 +135,15 @@
      * Animates rootView's scrollX over 300 ms at constant speed, to the phone panel's width for
      * PIN mode or back to 0. With a phone panel 1080 px wide, PIN mode scrolls by 1080 px, past
      * the whole phone panel. The call must come after layout, otherwise getWidth returns 0 and the
-     * root does not move.
+     * root does not move. Also records the step in pinMode, before the animation starts, so that a
+     * back press during the slide already sees the new step.
      */
     public final void slidePanel(boolean isPinMode) {
+        pinMode = isPinMode;
         int scrollX = isPinMode ? phonePanel.getWidth() : 0;
         ObjectAnimator animator = ObjectAnimator.ofObject(rootView, "scrollX", new IntEvaluator(), scrollX);
+        // A slide started while another is running replaces it, so the two never fight over scrollX.
+        animator.setAutoCancel(true);
         animator.setDuration(300);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
@@ -237,12 +247,8 @@
                     case R.id.ib_pin_code_dismiss:
                         dismiss();
                         return;
-                    // Takes the same steps as showPhoneInput: slide back, stop the countdown and
-                    // refocus the phone field.
                     case R.id.ib_pin_code_back:
-                        slidePanel(false);
-                        presenter.countDownTimer.cancel();
-                        focusAndShowKeyboard(phoneEdit);
+                        showPhoneInput();
                         return;
                     default:
                         return;
@@ -349,6 +355,19 @@
     }
 
     /**
+     * On the PIN panel, system back does the same as the on-screen back button and returns to phone
+     * entry. On the phone panel it keeps the default handling, which closes the dialog.
+     */
+    @Override // android.app.Dialog
+    public void onBackPressed() {
+        if (pinMode) {
+            showPhoneInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Runs once per dialog. It notifies and drops the outside listener, calls hideProgress through
      * the presenter's view, and cancels the countdown. It then detaches the presenter, hides the
      * keyboard 50 ms later, reports, and finishes the host activity when that activity is a
@@ -404,36 +423,11 @@
                 if (!isOutside) {
                     return super.onTouchEvent(motionEvent);
                 }
-                // A touch outside while the keyboard covers more than a quarter of the screen only hides the keyboard
-                Activity topActivity = AppState.getTopActivity();
-                boolean keyboardShown = false;
-                if (topActivity != null) {
-                    Window window2 = topActivity.getWindow();
-                    if (window2 != null) {
-                        View decorView2 = window2.getDecorView();
-                        if (decorView2 != null) {
-                            int height = decorView2.getHeight();
-                            Rect rect = new Rect();
-                            decorView2.getWindowVisibleDisplayFrame(rect);
-                            // Treats the keyboard as open when it covers over a quarter of the
-                            // screen. For a 2000 px decor view whose visible frame ends at 1200,
-                            // 800 > 500, so the keyboard counts as open. When the frame ends at
-                            // 1900, 100 < 500, so it does not.
-                            if (height - rect.bottom > height / 4) {
-                                keyboardShown = true;
-                            }
-                        }
-                    }
-                }
                 // Returning true consumes the touch, so an outside tap with the keyboard open only
                 // closes the keyboard and the dialog stays. Once the keyboard is closed, the next
                 // outside tap falls through to the default handling.
-                if (keyboardShown) {
-                    this.phoneEdit.requestFocus();
-                    InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(this.phoneEdit.getWindowToken(), 0);
-                    }
+                if (isKeyboardShown()) {
+                    hideKeyboardOnCurrentStep();
                     return true;
                 }
                 return super.onTouchEvent(motionEvent);
@@ -441,6 +435,37 @@
             return super.onTouchEvent(motionEvent);
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Treats the keyboard as open when it covers over a quarter of the top activity's decor view.
+     * For a 2000 px decor view whose visible frame ends at 1200, 800 > 500, so the keyboard counts
+     * as open. When the frame ends at 1900, 100 < 500, so it does not.
+     */
+    private boolean isKeyboardShown() {
+        Activity topActivity = AppState.getTopActivity();
+        Window activityWindow = topActivity != null ? topActivity.getWindow() : null;
+        View activityDecorView = activityWindow != null ? activityWindow.getDecorView() : null;
+        if (activityDecorView == null) {
+            return false;
+        }
+        int height = activityDecorView.getHeight();
+        Rect rect = new Rect();
+        activityDecorView.getWindowVisibleDisplayFrame(rect);
+        return height - rect.bottom > height / 4;
+    }
+
+    /**
+     * Hides the keyboard and leaves focus on the input of the current step, so that a tap outside
+     * the PIN panel does not move focus to the phone field that is scrolled away.
+     */
+    private void hideKeyboardOnCurrentStep() {
+        View input = pinMode ? pinEntryView : phoneEdit;
+        input.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     /**
